Tapping a category on the photo overview can open the gallery more than once. If the user taps twice quickly, or taps two categories in a row, before the gallery has appeared, each tap starts its own gallery screen. The user then has to press back several times to return to the overview. Each tap should open at most one gallery, and the first tap should win. Once the user comes back to the overview, tapping a category must open the gallery again as it does today. The category extra and the monitor flag set before launching must stay unchanged.

The click listener that the fragment installs on photoCategoryAdapter in onViewCreated is a lambda. On every call it builds an Intent for PhotoGalleryActivity, puts the tapped category under PHOTO_CATEGORY_KEY, sets the ActivityMonitor flag to true and calls startActivity. Nothing remembers that a launch is already under way, so every tap runs this path.

There is a short gap between startActivity and the moment the gallery covers this screen and the fragment is paused. During that gap the grid is still on screen and still takes touches. A double tap, or a tap on one category and then a second on another, gives two startActivity calls. Two gallery activities end up on the back stack. In the mixed case the user first sees the second category's gallery and only reaches the first by pressing back.

I want a launch to count as pending from the first accepted tap until the fragment is resumed again. Any tap in that window is dropped. A plain boolean field on the fragment is enough. The listener checks it first, returns if it is set, and otherwise sets it and launches. onResume clears it, since that is the point where the user is back on the overview and allowed to choose again.

To keep the guard readable, the launch code moves out of the lambda into a private openGallery(PhotoCategory) method. The listener becomes a one-line lambda that calls it. The comment about the monitor flag being set before startActivity moves along with that code and stays true, because the order of putExtra, setFromActivity(true) and startActivity does not change.

The code suggests other ways to do this, and I reject them. A time-based debounce, ignoring taps within some number of milliseconds, depends on an arbitrary interval. It fails on a slow device where the gallery takes longer than the interval to appear, and it blocks legitimate taps on a fast one. Launching with FLAG_ACTIVITY_SINGLE_TOP does not help. The second start arrives before the first gallery is on top, and even when it does apply, the new category would go to onNewIntent, which the gallery probably does not handle. Turning the RecyclerView off after a tap would mean keeping its enabled state in step across view recreation, which is more state to manage than a single field.

Edge cases follow from the fragment lifecycle. If the view is destroyed and recreated while the fragment instance survives, for example when it is replaced and then restored, the field would keep its old value. So onViewCreated resets it to false before installing the listener, and a stale pending launch cannot lock the grid. After a configuration change the fragment instance is new, so the field starts out false anyway. onResume also runs on first display, which is harmless because the field is already false then. The flag is only reset when the fragment resumes. Suppose startActivity returned without pausing this screen. The flag would then stay set until the next resume. In practice startActivity either brings up the gallery, which pauses the fragment, or throws, and in that case the exception still propagates as it does now.

Here is an example with the present lines. The user taps category A and then category B within the same moment. Two intents are started, one carrying A and one carrying B. setFromActivity(true) is called twice, and the back stack holds overview, gallery A, gallery B. With the guard, the tap on A sets the pending flag and starts gallery A. The tap on B finds the flag set and returns without doing anything, so the stack is overview, gallery A. When the user presses back, onResume clears the flag, and a tap on B then opens gallery B as normal.

A double tap on the same category behaves the same way. Today it opens two identical galleries. With the guard it opens one, and after the user returns, that category opens again on the next tap.

Nothing else in the file needs to change. The layout manager, the item decoration, the adapter wiring and the position of presenter.start() at the end of onViewCreated stay as they are. The comment that start runs once the click listener is in place is still accurate, because the listener is still installed before it. DrawerActivity creates the fragment with its no-argument constructor, and the generated injector only touches the injected fields, so adding a private field and a private method affects neither of them.

A test should perform two clicks on the adapter's listener in a row and assert that exactly one activity was started, carrying the first category's extra. It should then call onResume, click again, and assert that a second start happens. A third case should recreate the view and check that a tap right afterwards still launches.

@@ -38,20 +38,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    // True from an accepted category tap until this fragment is resumed again; taps in that window
+    // are ignored so a single gallery is started.
+    private boolean galleryLaunchPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Foto's");
 
-        // The monitor flag is set before startActivity, so it is already in place when the gallery
-        // activity starts.
-        photoCategoryAdapter.setOnCategoryClickListener(category -> {
-            Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
-            intent.putExtra(PhotoGalleryActivity.PHOTO_CATEGORY_KEY, category);
-            ActivityMonitor.getInstance().setFromActivity(true);
-            startActivity(intent);
-        });
+        // A recreated view must not inherit a launch that was pending for the previous one
+        galleryLaunchPending = false;
+        photoCategoryAdapter.setOnCategoryClickListener(category -> openGallery(category));
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
@@ -65,6 +64,31 @@
         recyclerView.setAdapter(photoCategoryAdapter);
         // Runs last, once the click listener, layout manager and adapter are in place.
         presenter.start();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on the overview (e.g. returning from the gallery): a tap may open a category again
+        galleryLaunchPending = false;
+    }
+
+    private void openGallery(PhotoCategory category)
+    {
+        // Taps that arrive before the gallery has covered this screen would start extra galleries
+        if ( galleryLaunchPending )
+        {
+            return;
+        }
+        galleryLaunchPending = true;
+
+        // The monitor flag is set before startActivity, so it is already in place when the gallery
+        // activity starts.
+        Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
+        intent.putExtra(PhotoGalleryActivity.PHOTO_CATEGORY_KEY, category);
+        ActivityMonitor.getInstance().setFromActivity(true);
+        startActivity(intent);
     }
 
     @Override
